A fee line is given extra information about the fee, but nothing is ever done with it: the doubt icon is hidden on every line, so a rider who wonders about a charge has no way to ask. A screen should be able to opt in to being told when the rider taps that icon, and receive the line's label and extra information so it can present the explanation. The icon should show only where there is something to explain and a screen ready to do so. Lines on screens that don't opt in must look as they do today.

The bind method takes three strings, and the third, extraInfo, goes nowhere. The label and value reach their text views, and then the method ends by setting the doubt icon to GONE unconditionally. The javadoc says as much: every bind that shows the unit also hides the icon. So the unit carries an icon that looks meant for questions about a fee, accepts the text that would answer them, and connects neither to the other.

The gap matters because the data already arrives. Both bill items in the program pass a feeInfo as the third argument, for parent lines and for child lines alike. Whatever explanation it holds is dropped at the last step before the rider could benefit from it. The feature therefore belongs in this unit: it is the only place that has both the icon and the text for one line.

The simplest idea is to make the icon visible whenever extraInfo is non-empty. I reject that on its own, because an icon that does nothing when tapped is worse than no icon. It would also change the existing screens immediately, whether or not they are prepared for it. Instead I want two conditions together: the line has extra info, and somebody has registered to hear about taps. With no listener registered, the icon stays GONE after a bind exactly as it does now.

Another option is for the unit to open a dialog or expand the text itself. The parameter is a plain String, and nothing in bind establishes whether it is a sentence for the rider or something a screen has to interpret first. Choosing a presentation here would bake in a guess about that. Handing the string to a listener leaves the decision with the screen, which also knows how its other popups look. What feeInfo really contains still has to be checked before any screen opts in.

The callback carries the label as well as the extra info. A bill has many lines, and one listener can probably serve all of them, so it needs to know which fee was tapped; the label is also a natural title for an explanation. I pass the label just as it was bound, which means it can be null or empty on a line that has only a value. That belongs in the interface's comment, since an implementer would otherwise trip over it.

Order of calls needs care. The class comment promises that the styling setters work before or after bind, and a listener setter that only worked on one side of bind would be a nasty exception. To honour that, the unit has to remember the label and info from the last bind, and recompute the icon's visibility both when those change and when the listener changes. Putting the rule in one small condition that both paths use keeps them from drifting apart.

Take bind("Base fare", "12.50", "Covers the first 2 miles"). Today the two texts are shown, the icon is GONE, and the third string is lost. With the new behaviour and no listener, the visible result is identical. With a listener set, before or after that call, the icon is VISIBLE and a tap delivers "Base fare" and "Covers the first 2 miles". If the same unit is then bound with an empty third argument, the icon goes back to GONE even though the listener is still there.

The early return deserves its own treatment. When label and value are both empty, the unit goes GONE and the texts from an earlier bind are left in place. If the remembered info were left too, a unit rebound with bind("", "", "Covers the first 2 miles") after a normal line would still hold the old line's explanation. Nobody could tap it while the unit is GONE, but stale state of that sort is easy to trip over later. I clear the remembered pair in that branch, so the icon is hidden as well, and the new info is ignored because there is no line for it to explain.

The tap handler itself can be installed once, when the views are looked up, and read the current state at the moment of the tap. That avoids creating a new handler per bind and guarantees the callback never reports an older line's text. Making the icon clickable costs the existing screens nothing, since a child that is GONE does not receive touches. I attach the handler to the icon and not to the whole line, because the bill item around the unit may well have its own reaction to a tap.

The handler should still test the same condition before it calls out. Android posts the click after the finger lifts, so the listener can be removed, or the line rebound without info, between the touch and the callback. Without that test the first case would be a null dereference and the second would hand over an empty explanation. Passing null to the setter is the way to opt out again, and it hides the icon straight away.

Nothing existing changes its signature: bind keeps its three strings, and the callers that create a unit, bind it and style it need no adjustment. Two comments do become untrue, though. The sentence saying every bind hides the icon must describe the new rule, and the part about the early return should say that the extra info is dropped while the texts remain. The class comment also gains a sentence on when the icon appears. Whether the icon in the layout is large enough to tap comfortably, and has a description for screen readers, still has to be checked there.

A test should pin down the four combinations of listener present or absent and info present or empty, with the icon VISIBLE in only one of them. It should set the listener on either side of bind and expect the same outcome. It should also perform a click after two successive binds and expect the second line's label and info, and cover a normal bind followed by an all-empty one, after which the icon is GONE. Finally, setting the listener to null on a line with info should hide the icon, and a click performed then should call nobody.

@@ -2,7 +2,9 @@
  * Shows one label-and-value line of a fee breakdown. bind fills the two texts, hides each one that
  * is empty, and hides the whole unit when both are empty. It also passes the value through
  * UniversalNumberUtil to highlight numbers. The styling setters act on the text views directly, so
- * they work whether they are called before or after bind.
+ * they work whether they are called before or after bind. The doubt icon appears only on a line that
+ * has extra info while a doubt listener is set; a tap on it hands the label and the extra info to
+ * that listener. The listener, too, can be set before or after bind.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -29,6 +31,23 @@
     private TextView valueView;
     private ImageView doubtIcon;
 
+    // Label and extra info of the line now shown; both null when the last bind hid the unit.
+    private String boundLabel;
+    private String boundInfo;
+    private OnDoubtClickListener doubtClickListener;
+
+    /**
+     * Told when the rider taps the doubt icon of a fee line.
+     */
+    public interface OnDoubtClickListener {
+
+        /**
+         * @param labelText label as passed to bind; null or empty on a line with only a value
+         * @param extraInfo extra info as passed to bind; never null or empty
+         */
+        void onDoubtClick(String labelText, String extraInfo);
+    }
+
 
     public UniversalPayBillUnit(Context context) {
         this(context, null);
@@ -49,15 +68,23 @@
         labelView = (TextView) findViewById(R.id.pay_bill_unit_label);
         valueView = (TextView) findViewById(R.id.pay_bill_unit_value);
         doubtIcon = (ImageView) findViewById(R.id.pay_bill_unit_doubt);
+        doubtIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDoubtClick();
+            }
+        });
     }
 
     /**
      * Example: a label with an empty value shows only the label. When both are empty the unit
-     * becomes GONE and the rest is skipped, leaving the texts from any earlier bind. Every bind
-     * that shows the unit also hides the doubt icon.
+     * becomes GONE and the rest is skipped, leaving the texts from any earlier bind but dropping
+     * its extra info. A bind that shows the unit also shows the doubt icon if extraInfo is not
+     * empty and a doubt listener is set, and hides the icon otherwise.
      */
     public final void bind(String labelText, String valueText, String extraInfo) {
         if (TextUtils.isEmpty(labelText) && TextUtils.isEmpty(valueText)) {
+            setDoubtInfo(null, null);
             setVisibility(GONE);
             return;
         }
@@ -69,9 +96,41 @@
         UniversalNumberUtil util = new UniversalNumberUtil(valueText);
         util.highlightNumbers(1f);
         setTextOrHide(valueView, util);
-        doubtIcon.setVisibility(View.GONE);
+        setDoubtInfo(labelText, extraInfo);
     }
 
+
+    /**
+     * Sets who is told about taps on the doubt icon. Without a listener the icon stays hidden;
+     * passing null removes the listener and hides the icon again.
+     */
+    public void setOnDoubtClickListener(OnDoubtClickListener listener) {
+        doubtClickListener = listener;
+        refreshDoubtIcon();
+    }
+
+    private void setDoubtInfo(String labelText, String extraInfo) {
+        boundLabel = labelText;
+        boundInfo = extraInfo;
+        refreshDoubtIcon();
+    }
+
+    private void refreshDoubtIcon() {
+        doubtIcon.setVisibility(canExplainFee() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canExplainFee() {
+        return doubtClickListener != null && !TextUtils.isEmpty(boundInfo);
+    }
+
+    /**
+     * The click is posted after the touch, so the listener or the info may be gone by now.
+     */
+    private void notifyDoubtClick() {
+        if (canExplainFee()) {
+            doubtClickListener.onDoubtClick(boundLabel, boundInfo);
+        }
+    }
 
     public void setTextSize(int sizeSp) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
